The private ad dialog is shown whenever the main screen decides to show it, no matter what. If the server sends an ad without a link or name, users get an empty dialog. If the promoted app is already installed, users are still asked to install it. If they keep pressing "No Thanks", the same ad keeps coming back with no end.

The dialog should only appear when the ad is complete, the promoted app is not installed, and the user has not already turned that same ad down several times. A new ad from the server should get a fresh chance.

Today `showPrivateAds` builds a `Dialog` from `R.layout.private_ads_dialog`. It fills it from `prefren` with `Constant.name`, `Constant.description` and `Constant.logo`, and shows it unconditionally. "No Thanks" only dismisses it. "Install" dismisses it and calls `openApp(prefren.getString(Constant.url))`. The method makes no decision of its own. In the program, the main screen calls it only when `Constant.showPrivateAds` is true and `getRandomNumber(priority)` comes out as zero. That caller decides how often an ad may be shown, but never whether this particular ad is worth showing.

That gap causes three concrete problems.

First, `callApiAdsResponse` writes whatever the server returns into `Constant.url` and `Constant.name`, even when those fields are missing. The dialog can then show a blank title, and the install button leads nowhere useful. `openApp` ends up logging "No app can open" for an empty link.

Second, the promoted app is usually a store link. Nothing checks whether the user already has that app, so people who installed it are asked again every time.

Third, declining has no memory. Pressing "No Thanks" changes nothing about the next decision, so a user who has said no repeatedly is still shown the same offer.

I want all three checks in one place that `showPrivateAds` consults before it builds the dialog. The method stays `public void` with the same name, so the existing call on the main screen keeps compiling and keeps its random gating.

I put the checks in a public `canShowPrivateAds()`. A screen that wants to know in advance, for example to skip other work, can then ask without opening anything. `showPrivateAds` simply returns early when it says no.

The alternative of moving this logic into the main screen's condition would spread it across callers. Every future screen that shows the ad would need to copy it, and the base class is where the ad data and `prefren` already live.

For completeness I use `TextUtils.isEmpty` on `prefren.getString(Constant.url)` and `prefren.getString(Constant.name)`. I do not know for sure whether `getString` returns null or an empty string for a missing key, and `TextUtils.isEmpty` covers both. The description and logo are not required. An ad without a description still makes sense, and Glide simply loads nothing into `imgLogo` for a missing logo. Requiring them would hide ads that currently render acceptably.

For the installed check, I read the package from the link's `id` query parameter. That is where store links for apps carry it, both in the app-store scheme and in the web form.

`Uri.getQueryParameter` throws on opaque URIs, so I only call it when `uri.isHierarchical()` is true. Anything else yields null. A missing or empty package means "not known to be installed", and the ad may show.

With a package name in hand, `getPackageManager().getPackageInfo(packageName, 0)` either succeeds or throws `PackageManager.NameNotFoundException`. That is the cheapest reliable probe. It needs the `android.content.pm.PackageManager` import.

On newer platform versions, package visibility rules may make this lookup fail for apps the manifest does not declare. In that case the method reports "not installed" and the ad is shown exactly as today, so the failure mode is the current behaviour rather than a hidden ad.

For declines, I store two values in `prefren` under keys private to this class: the URL that was declined and how many times in a row. When "No Thanks" is pressed, `recordPrivateAdDeclined` compares the current URL with the stored one. If they match, it increments the count. If not, it starts again at one and stores the new URL.

`canShowPrivateAds` refuses only when the stored URL equals the current ad URL and the count has reached `MAX_PRIVATE_AD_DECLINES`, which I set to 3. Keying on the URL means a new campaign from the server automatically gets a fresh chance. I do not need to touch `callApiAdsResponse` or clear anything when the response changes, and the server contract and the existing `Constant` keys stay exactly as they are.

Pressing "Install" resets the count to zero. That user has shown interest, and if they back out of the store they should not be penalised by earlier declines.

I capture the URL once, as a final `adUrl`, at the top of `showPrivateAds`. Both buttons use the value the dialog was built from. Previously the install button re-read `Constant.url` at click time, and a network response arriving while the dialog is open could change it. Now the link the user acts on is the one for the ad they are looking at, and the decline is recorded against that same ad. `openApp` itself is unchanged.

To illustrate the decline flow, take an ad whose URL is some store link A:
- Under the present code, pressing "No Thanks" three times and then reaching the gate on the main screen a fourth time shows the dialog a fourth time.
- Under the new code, the first decline stores A with count 1, the second stores count 2, and the third count 3. The next `showPrivateAds` call finds the stored URL equal to A and 3 ≥ 3, logs the reason and returns without a dialog.
- If the server then sends URL B, the comparison fails and the dialog shows. A decline there stores B with count 1.

Second example: the server replies with an ad whose `name` is missing. Today the dialog opens with an empty title. Now `canShowPrivateAds` returns false and nothing appears. The other preferences written in `callApiAdsResponse` are untouched, so Facebook ads behave as before.

Every skip logs a reason through `Log.e(TAG, ...)`, matching how the class already logs with `getRandomNumber`. Nothing else in the file needs to change: `callApiAdsResponse` still stores the same keys and the fallbacks stay the same.

A test should pin down several cases:
- With an empty `Constant.url`, `canShowPrivateAds` is false.
- With a URL whose `id` names the app's own package (which is certainly installed), it is false.
- With a URL without an `id`, it is true.
- Three `recordPrivateAdDeclined` calls for the same URL make it false, but a different URL makes it true again.

The existing preference assertions in the ads test should keep passing because no stored key or value they check is altered.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    private static final String PREF_DECLINED_AD_URL = "private_ads_declined_url";
+    private static final String PREF_DECLINED_AD_COUNT = "private_ads_declined_count";
+    private static final int MAX_PRIVATE_AD_DECLINES = 3;
     public Prefren prefren;
     private ProgressDialog progressDialog;
     public Handler handler = new Handler();
@@ -127,8 +132,51 @@
         }
     }
 
+    public boolean canShowPrivateAds() {
+        String url = prefren.getString(Constant.url);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(prefren.getString(Constant.name))) {
+            Log.e(TAG, "Private ad skipped: missing url or name");
+            return false;
+        }
+        if (isPromotedAppInstalled(url)) {
+            Log.e(TAG, "Private ad skipped: promoted app already installed");
+            return false;
+        }
+        if (url.equals(prefren.getString(PREF_DECLINED_AD_URL))
+                && prefren.getInt(PREF_DECLINED_AD_COUNT, 0) >= MAX_PRIVATE_AD_DECLINES) {
+            Log.e(TAG, "Private ad skipped: declined " + MAX_PRIVATE_AD_DECLINES + " times");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPromotedPackageName(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter("id");
+        }
+        return null;
+    }
+
+    private boolean isPromotedAppInstalled(String link) {
+        String packageName = getPromotedPackageName(link);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void showPrivateAds() {
-
+        if (!canShowPrivateAds()) {
+            return;
+        }
+
+        final String adUrl = prefren.getString(Constant.url);
         final Dialog dialog = new Dialog(BaseActivity.this);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -150,6 +198,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                recordPrivateAdDeclined(adUrl);
             }
         });
 
@@ -157,11 +206,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openApp(prefren.getString(Constant.url));
+                prefren.putInt(PREF_DECLINED_AD_COUNT, 0);
+                openApp(adUrl);
             }
         });
 
         dialog.show();
+    }
+
+    private void recordPrivateAdDeclined(String url) {
+        int count = 0;
+        if (url.equals(prefren.getString(PREF_DECLINED_AD_URL))) {
+            count = prefren.getInt(PREF_DECLINED_AD_COUNT, 0);
+        }
+        prefren.putString(PREF_DECLINED_AD_URL, url);
+        prefren.putInt(PREF_DECLINED_AD_COUNT, count + 1);
     }
 
     public void callApiAdsResponse() {
